The order-count badges on the Me screen show whatever count text the server sends. A large count such as 150 or 1234 is written into the small badge in full, where it overflows or gets clipped. Only the exact string "0" hides a badge, so values like "00" or "-1" appear as badges too. Large counts should show as "99+". Any count that reads as zero or less should hide its badge, just as "0" does today. Empty counts and a missing bean keep hiding the badges. Counts that are not numbers still show as they are.

Today setMsg handles the five order-count badges with five near-identical blocks. Each one checks that the bean is non-null, that the count string is not empty, and that it is not exactly "0". When all three hold, the badge becomes VISIBLE and the raw string goes into it. Otherwise the badge becomes INVISIBLE. The pairings are dfk to tv_dzz_count, dfh to tv_dfh_count, dsh to tv_dsh_count, dpj to tv_dpj_count and thh to tv_sh_count.

That raw copy is the weakness. The badge views are small count bubbles over the order rows, and nothing bounds what goes into them. A shop with many orders waiting for review could send dpj as "150", and the bubble would have to fit three or more digits. The zero test is a plain string comparison, so any other spelling of zero gets through it. "00", " 0" or a negative number would all show as a visible badge with a meaningless number.

The usual answer on a count bubble is a cap: at most two digits, then a plus sign. I want 99 as the limit and "99+" as the text above it. Below the limit the number shows as it is. Hiding should depend on the numeric value, not on the exact spelling, whenever the count parses as a number.

One small helper can do all of this for one badge, taking the TextView and the count string. setMsg then becomes five calls. The alternative is to put the parse-and-cap logic into each of the five existing blocks, which would mean five copies of a try/catch, and the five blocks already differ only in field and view. With a helper, all five badges follow the same rule, and a badge added later gets it for free. The pairings keep the same order, and setMsg keeps its name and signature, because getUserDetailInfoSuccess and clear both call it.

The null-bean case moves into setMsg. Each call passes the field when data is non-null and null otherwise. The helper treats null and "" alike through TextUtils.isEmpty and hides the badge. So clear(), which calls setMsg(null) on logout, still hides all five badges. Its comment talks about taking "the else branch for every badge", which will no longer describe the code, so I will reword it to say that the null bean sends a null count to every badge.

For parsing I will use Long.parseLong on the trimmed string instead of Integer.parseInt. A count between the int and long limits then still caps to "99+" rather than failing to parse. If the string is not a whole number, or is too big even for a long, NumberFormatException is caught and the original text shows unchanged with the badge visible. That matches today's handling of non-numeric text, so a server that sends something like "new" keeps working. For numeric values I will show String.valueOf(value) rather than the raw string. "03" then becomes "3" and " 5" becomes "5", which is what a badge should show anyway.

A few worked cases. With dfh "3", the current code shows "3" on tv_dfh_count, and so will the new code. With dpj "150", the current code shows "150" on tv_dpj_count, and the new code shows "99+". With dsh "00", the current code shows "00" because it is not the exact string "0", while the new code parses it to 0 and hides tv_dsh_count. With thh "-1", the current code shows "-1" and the new code hides it. With dfk "", or with a null bean, both versions hide the badge.

The boundary needs care. The cap applies only when the value is strictly greater than the limit. "99" stays "99", and "100" is the first value that becomes "99+". The hide test is value <= 0, so "1" is the smallest value that shows. Both checks run on the parsed long, never on the string.

The limit goes in a private static final int field, not inline in two places, because the helper uses it both for the comparison and for building the "99+" text. Keeping them tied avoids a comparison at 99 next to a hard-coded "99+" string that could drift apart. The field sits with the other fields near the top of the class. No other file calls setMsg, and outside this class the badge views are only assigned by the generated binding class. The generated binding class only wires the views and the click handler, so nothing outside this class changes.

The top-of-file summary says success "passes the bean to setMsg for the count badges". That stays true, but I will add a sentence there so the cap is mentioned where the screen's behaviour is described. The Javadoc on setMsg currently describes the exact-"0" rule and the dfh "3" example. I will rewrite it to give the new rule and the pairings. The helper's own comment will hold the details on the cap and the non-numeric fallback.

What stays the same: hidden badges still use INVISIBLE, so the layout does not shift. The order of the five pairings and their views is unchanged. getUserDetailInfoSuccess still calls setMsg last with the same bean, and logout still hides everything. The helper sets visibility before text in the visible case, as the current blocks do. In the hidden case it leaves the old text in place, also as the current blocks do.

A test should check the helper on a mocked or real TextView with these inputs: null, "", "0", "00", "-1", "1", "99", "100", "150", "05", " 7 ", a non-numeric string, and a string of digits too large for a long. The expected results are hidden for the first five, "1", "99", "99+", "99+", "5" and "7" for the numeric ones, and the raw text for the last two. A second check should call setMsg(null) and confirm that all five badges end up INVISIBLE.

@@ -6,6 +6,7 @@
  * fills the text views and passes the bean to setMsg for the count badges. Logging out from the
  * dialog clears the stored token and uid, resets the views through clear, and posts an EventBus
  * event. The username text "请登录" then doubles as the logged-out marker that onClick reads.
+ * Order-count badges cap large counts, so a count above 99 shows as 99+.
  */
 package com.dalvatro.yujian.ui.view;
 
@@ -92,6 +93,9 @@
     TextView tv_sh_count;
 
     private RxPermissions rxPermissions;
+
+    // Largest order count a badge shows as a number; anything above it shows as this value plus "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected int getContentLayout() {
@@ -426,52 +430,49 @@
         tvSaleLevel.setText("0");
         tvExpertLevel.setText("0");
 
-        // Passing null takes the else branch for every badge, so all five are hidden.
+        // Passing null sends a null count to every badge, so all five are hidden.
         setMsg(null);
     }
 
     /**
-     * A badge is shown only when the bean is non-null and its count is neither empty nor the exact
-     * string "0". For example, dfh "3" shows 3 on tv_dfh_count, while "0", "" or a null bean hide
-     * it. Hidden badges use INVISIBLE so the layout does not shift. The pairings are dfk to
-     * tv_dzz_count, dfh to tv_dfh_count, dsh to tv_dsh_count, dpj to tv_dpj_count and thh to
-     * tv_sh_count.
+     * Fills the five order-count badges from the bean; a null bean hides all of them. Each count
+     * goes through bindBadge, so "3" shows 3, "150" shows 99+, and "0", "00", "-1" or "" hide the
+     * badge. The pairings are dfk to tv_dzz_count, dfh to tv_dfh_count, dsh to tv_dsh_count, dpj
+     * to tv_dpj_count and thh to tv_sh_count.
      */
     private void setMsg(UserDetailInfoBean data){
-        if (data != null&&!TextUtils.isEmpty(data.dfk)&&!"0".equals(data.dfk)) {
-            tv_dzz_count.setVisibility(View.VISIBLE);
-            tv_dzz_count.setText(data.dfk);
-        } else {
-            tv_dzz_count.setVisibility(View.INVISIBLE);
-        }
-
-        if (data != null&&!TextUtils.isEmpty(data.dfh)&&!"0".equals(data.dfh)) {
-            tv_dfh_count.setVisibility(View.VISIBLE);
-            tv_dfh_count.setText(data.dfh);
-        } else {
-            tv_dfh_count.setVisibility(View.INVISIBLE);
-        }
-
-        if (data != null&&!TextUtils.isEmpty(data.dsh)&&!"0".equals(data.dsh)) {
-            tv_dsh_count.setVisibility(View.VISIBLE);
-            tv_dsh_count.setText(data.dsh);
-        } else {
-            tv_dsh_count.setVisibility(View.INVISIBLE);
-        }
-
-        if (data != null&&!TextUtils.isEmpty(data.dpj)&&!"0".equals(data.dpj)) {
-            tv_dpj_count.setVisibility(View.VISIBLE);
-            tv_dpj_count.setText(data.dpj);
-        } else {
-            tv_dpj_count.setVisibility(View.INVISIBLE);
-        }
-
-        if (data != null&&!TextUtils.isEmpty(data.thh)&&!"0".equals(data.thh)) {
-            tv_sh_count.setVisibility(View.VISIBLE);
-            tv_sh_count.setText(data.thh);
-        } else {
-            tv_sh_count.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(tv_dzz_count, data != null ? data.dfk : null);
+        bindBadge(tv_dfh_count, data != null ? data.dfh : null);
+        bindBadge(tv_dsh_count, data != null ? data.dsh : null);
+        bindBadge(tv_dpj_count, data != null ? data.dpj : null);
+        bindBadge(tv_sh_count, data != null ? data.thh : null);
+    }
+
+    /**
+     * Shows one order-count badge. An empty count, or one that reads as a whole number of zero or
+     * less, hides the badge with INVISIBLE so the layout does not shift. A whole number above
+     * MAX_BADGE_COUNT shows as MAX_BADGE_COUNT followed by "+", e.g. "150" displays as 99+, and
+     * smaller ones show without padding, e.g. "05" displays as 5. Text that is not a whole number
+     * is shown unchanged.
+     */
+    private void bindBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count)) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = count;
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value <= 0) {
+                badge.setVisibility(View.INVISIBLE);
+                return;
+            }
+            text = value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number: fall through and show the text as the server sent it.
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
     }
 
     @Override
